The mask transformation always stretches the source bitmap to the mask's width and height independently, so any image whose aspect ratio differs from the mask comes out squashed or stretched. A wide 200x100 cover in a square mask ends up with every shape in it distorted. Callers need a way to keep the proportions. One option should fill the mask and trim the excess evenly from both sides. Another should fit the whole image inside the mask and leave the gaps transparent so the underlay shows through. Stretching must stay the default, so existing transformations and direct callers of the static helper behave exactly as today.

Today `applyMask` computes `scaleX` as the mask width over the source width and `scaleY` as the mask height over the source height. It puts both into one `Matrix` and asks `Bitmap.createBitmap` for a scaled copy of the whole source. The copy always matches the mask's size. The comment above those lines says outright that the aspect ratio is not kept, and gives the 200x100 source with a 100x100 mask as its example: scaleX 0.5, scaleY 1.0, a 100x100 copy with everything halved horizontally. That is the whole cause of the distortion. Nothing after that point can undo it, because the scaled copy is then drawn at (0, 0) inside the layer and masked with DST_IN.

What I want is a choice of how the source is mapped onto the mask, held on the transformation the same way the mask, underlay and overlay ids are. I will add three public integer constants: stretch (0, the current behaviour), center-crop (1) and fit-center (2). A public `scaleMode` field defaults to stretch, and a getter sits alongside `getMaskResId`. A new four-argument constructor takes the mode after the overlay id. The two- and three-argument constructors are untouched, so they leave the field at stretch. `process` passes `scaleMode` on to the static helper.

I keep `applyMask` with its current five-parameter signature. Other code may call the public static method directly, so its meaning must not change. It becomes a thin delegate to a new six-parameter overload that passes stretch explicitly. Both are `synchronized static`. The class lock is reentrant, so the delegate holding it while calling the overload is harmless, and the existing remark that all calls run one at a time stays true.

The obvious alternative is to keep creating the copy at mask size and instead draw the source straight onto the layer canvas with a transforming `drawBitmap(Bitmap, Matrix, Paint)`. I prefer to keep the current structure: build one intermediate `scaleMap`, draw it, recycle it. That way the canvas, layer and DST_IN steps stay exactly as they are, and only the geometry in front of them changes. The mask, underlay and overlay code needs no changes.

For center-crop I take the larger of the two per-axis ratios as a uniform scale, so the scaled image covers the mask on both axes. I then work out, in source pixels, which window of the source survives. Its width is the mask width divided by the scale, rounded and clamped to the source width, and the same goes for the height. The window is centred by offsetting it half the leftover on each axis. `createBitmap` accepts exactly such a sub-rectangle together with the matrix, so the copy it returns is already cropped and scaled. Its size comes out at the mask size, give or take a rounding pixel. The layer clips anything beyond the mask bounds anyway.

For fit-center I take the smaller ratio, so the whole source fits inside the mask. The copy is made from the full source, as today. The copy is then smaller than the mask on one axis, so I compute a drawing offset that centres it. The offset is half the difference between the mask dimension and the scaled source dimension, as floats. The draw inside the layer moves from (0, 0) to those offsets. Pixels of the layer that the copy does not reach stay transparent, and DST_IN keeps them transparent. So after `restore()` the underlay, drawn before `saveLayer`, shows in those gaps. That matches what the comment on the underlay already says about transparent regions, and it is the natural "letterbox" behaviour.

For stretch the offsets stay 0, the crop rectangle is the full source, and the two ratios are used as they are. The matrix, the `createBitmap` arguments and the draw position are then numerically identical to what the present lines produce. Any mode value other than 1 or 2 falls through to that path too. A stray value set on the public field therefore degrades to the old behaviour rather than failing.

Take the file's own example, a 200x100 source and a 100x100 mask. The present lines give a 100x100 copy squashed to half width. In stretch mode the new lines give the same. In center-crop the scale is max(0.5, 1.0) = 1.0 and the window is 100x100 starting at x = 50, y = 0: the middle square of the source at its original resolution. In fit-center the scale is min(0.5, 1.0) = 0.5, the copy is 100x50, and it is drawn at (0, 25), with 25-pixel transparent bands above and below where the underlay shows through.

Next, a mirrored case: a 100x400 portrait source with a 200x200 mask. Stretch gives scaleX 2.0 and scaleY 0.5. Center-crop uses 2.0 and keeps a 100x100 window starting at y = 150, which becomes 200x200. Fit-center uses 0.5, produces a 50x200 copy and draws it at x = 75.

One edge case is extreme ratio mismatch under center-crop. Take a 1x1000 mask and a 1000x1 source. The scale becomes 1000, and the mask width over the scale rounds to 0. `createBitmap` rejects a zero-width region with an exception. The catch-all would then report it to the `BitmapErrorListener` and return the source, which is survivable but wrong. Clamping the window to at least one pixel on each axis avoids that. The clamp to the source dimension guards the other end, where rounding could push the window one pixel past the source.

A second edge case sits in the recycling at the end. `Bitmap.createBitmap` with a full-size region and an identity matrix may hand back the source bitmap itself rather than a copy. That happens when the source is immutable and already has the mask's size, in stretch or fit mode, or when a center-crop window is the whole source at a scale of 1. The current code then recycles `scaleMap`, which is `src`, and that contradicts its own comment that src is left to the caller. It is also wrong for direct callers of the static method, which still hold the source. Because the mapping is now produced by a broader set of computations, I guard that recycle with an identity check against `src` and adjust the comment. `process` is unaffected, since it compares the result with the input and recycles the input itself.

The header comment says `applyMask` scales the source to the mask's size. I extend it to mention that the stretch, crop or fit choice follows the scale mode. The comment on the scaling block now describes all three modes and keeps the original 200x100 example. I also document the new constants and field in the same Chinese Javadoc style the class already uses.

Tests should pin down several things. A 200x100 source under stretch must produce output pixel-identical to the current behaviour. Under center-crop, the output corners must come from source column 50 onward. Under fit-center, the rows from 0 to 24 must be transparent without an underlay and must show the underlay when one is given. The 1x1000 against 1000x1 case must not reach the error listener. A source already at mask size must still be usable after a direct `applyMask` call. The two- and three-argument constructors must report stretch from the getter.

@@ -1,7 +1,8 @@
 /*
  * Cuts a bitmap into the shape of a drawable resource. process calls applyMask when a mask id is
  * set and recycles the input when a different bitmap comes back. applyMask scales the source to
- * the mask's size and draws an optional underlay. It then draws the source inside a layer, keeps
+ * the mask's size, stretched, center-cropped or fitted according to the scale mode, and draws an
+ * optional underlay. It then draws the source inside a layer, keeps
  * it only where the mask is opaque, adds an optional overlay, and returns the result. On any
  * Throwable it tells the configured BitmapErrorListener and returns the source.
  */
@@ -35,6 +36,24 @@
     public int underlayResId;
 
     /**
+     * 拉伸：宽高分别缩放到掩码尺寸，不保持宽高比（默认，与旧行为一致）
+     */
+    public static final int SCALE_STRETCH = 0;
+    /**
+     * 居中裁剪：等比缩放直到铺满掩码，超出部分从两侧均匀裁掉
+     */
+    public static final int SCALE_CENTER_CROP = 1;
+    /**
+     * 居中适应：等比缩放直到完整放入掩码，空白处保持透明，背景资源可见
+     */
+    public static final int SCALE_FIT_CENTER = 2;
+
+    /**
+     * 源位图映射到掩码的方式；未知取值按{@link #SCALE_STRETCH}处理
+     */
+    public int scaleMode = SCALE_STRETCH;
+
+    /**
      * 创建掩码变换
      *
      * @param maskResId     掩码资源ID
@@ -57,11 +76,24 @@
         this.overlayResId = overlayResId;
     }
 
+    /**
+     * 创建掩码变换
+     *
+     * @param maskResId     掩码资源ID
+     * @param underlayResId 背景资源ID
+     * @param overlayResId  边框资源ID
+     * @param scaleMode     缩放方式，见{@link #SCALE_STRETCH}、{@link #SCALE_CENTER_CROP}、{@link #SCALE_FIT_CENTER}
+     */
+    public ResMaskTransformation(int maskResId, int underlayResId, int overlayResId, int scaleMode) {
+        this(maskResId, underlayResId, overlayResId);
+        this.scaleMode = scaleMode;
+    }
+
     @Override
     public Bitmap process(Bitmap bitmap) {
         // A maskResId of 0 or less returns the input untouched, without decoding anything.
         if (maskResId > 0) {
-            Bitmap newBitmap = applyMask( AppContextProvider.getContext(), bitmap, maskResId, underlayResId, overlayResId);
+            Bitmap newBitmap = applyMask( AppContextProvider.getContext(), bitmap, maskResId, underlayResId, overlayResId, scaleMode);
             // The input is recycled only when applyMask hands back a different bitmap; when it
             // returns src itself, the input stays alive.
             if (newBitmap != null && !newBitmap.equals(bitmap)) {
@@ -77,6 +109,15 @@
      * The method is static synchronized, so all calls share the class lock and run one at a time.
      */
     public synchronized static Bitmap applyMask(Context ctx, Bitmap src, int maskId, int underlayId, int overlayId) {
+        return applyMask(ctx, src, maskId, underlayId, overlayId, SCALE_STRETCH);
+    }
+
+    /**
+     * Same as the five-argument form, with the source mapped onto the mask according to scaleMode.
+     * The class lock is reentrant, so the delegation above is safe.
+     */
+    public synchronized static Bitmap applyMask(Context ctx, Bitmap src, int maskId, int underlayId, int overlayId,
+                                                int scaleMode) {
         if (src == null) {
             return null;
         }
@@ -92,15 +133,40 @@
             final int maskWidth = maskMap.getWidth();
             final int maskHeight = maskMap.getHeight();
 
-            // Scales the source to the mask's size on each axis, so the aspect ratio is not kept.
-            // For example, a 200x100 source with a 100x100 mask gives scaleX 0.5 and scaleY 1.0,
-            // so the scaled copy is 100x100.
-            final float scaleX = (float) maskWidth / src.getWidth();
-            final float scaleY = (float) maskHeight / src.getHeight();
+            // Maps the source onto the mask according to scaleMode. For a 200x100 source with a
+            // 100x100 mask: stretch scales 0.5 by 1.0 into a squashed 100x100 copy; center-crop
+            // scales by 1.0 and keeps the 100x100 window at x = 50; fit-center scales by 0.5 into
+            // a 100x50 copy that is drawn at y = 25.
+            final int srcWidth = src.getWidth();
+            final int srcHeight = src.getHeight();
+            float scaleX = (float) maskWidth / srcWidth;
+            float scaleY = (float) maskHeight / srcHeight;
+            int cropX = 0;
+            int cropY = 0;
+            int cropWidth = srcWidth;
+            int cropHeight = srcHeight;
+            float offsetX = 0f;
+            float offsetY = 0f;
+
+            if (scaleMode == SCALE_CENTER_CROP) {
+                final float scale = Math.max(scaleX, scaleY);
+                scaleX = scale;
+                scaleY = scale;
+                cropWidth = Math.max(1, Math.min(srcWidth, Math.round(maskWidth / scale)));
+                cropHeight = Math.max(1, Math.min(srcHeight, Math.round(maskHeight / scale)));
+                cropX = (srcWidth - cropWidth) / 2;
+                cropY = (srcHeight - cropHeight) / 2;
+            } else if (scaleMode == SCALE_FIT_CENTER) {
+                final float scale = Math.min(scaleX, scaleY);
+                scaleX = scale;
+                scaleY = scale;
+                offsetX = (maskWidth - srcWidth * scale) / 2f;
+                offsetY = (maskHeight - srcHeight * scale) / 2f;
+            }
 
             final Matrix m = new Matrix();
             m.setScale(scaleX, scaleY);
-            final Bitmap scaleMap = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true);
+            final Bitmap scaleMap = Bitmap.createBitmap(src, cropX, cropY, cropWidth, cropHeight, m, true);
 
             // ARGB_8888 gives the result an alpha channel, which the transparent areas outside the
             // mask need.
@@ -131,7 +197,9 @@
                 // restore() then composites the layer over the underlay.
                 canvas.saveLayer(0, 0, maskResultBitmap.getWidth(), maskResultBitmap.getHeight(), null, Canvas.ALL_SAVE_FLAG);
 
-                canvas.drawBitmap(scaleMap, 0, 0, null);
+                // Offsets are 0 except in fit-center, where the uncovered bands stay transparent
+                // and the underlay shows through them.
+                canvas.drawBitmap(scaleMap, offsetX, offsetY, null);
                 final Paint tmpPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
                 // DST_IN keeps the source pixels already in the layer, scaled by the mask's alpha;
                 // where the mask is transparent, the source vanishes.
@@ -150,8 +218,11 @@
                 canvas.restore();
 
                 // Only the intermediate bitmaps are recycled here; src is left to the caller,
-                // which process recycles itself.
-                BitmapUtils.recycle(scaleMap);
+                // which process recycles itself. createBitmap may return src itself when the
+                // mapping is the identity over the whole source, so that case is skipped.
+                if (scaleMap != src) {
+                    BitmapUtils.recycle(scaleMap);
+                }
                 BitmapUtils.recycle(maskMap);
                 BitmapUtils.recycle(underlayMap);
                 return maskResultBitmap;
@@ -172,4 +243,8 @@
     public int getMaskResId() {
         return maskResId;
     }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
 }
